A customer made in code through CustomerBuilder is always incomplete. Its id, client card id, active flag, full name, plain phone, visit number, user flag, revenue and badge cannot be given, so they come out as null, false or 0 whatever the caller knows. In the other direction, home phone, work phone, zip code and the about-me text go into the builder but cannot be read from the finished Customer. Code should be able to set every customer value when building one and read every value back. Anything not supplied keeps its present default, and existing builder calls and JSON keys stay as they are.

A Customer reaches the program in two ways: Gson fills one in from JSON, or the private constructor copies one out of a CustomerBuilder. The two are meant to give the same kind of object, but today they do not. The comment on the private constructor says so plainly: id, active, name, phone, visit number, user flag, revenue, badge and client card id have no builder field, so a built customer keeps their defaults.

The cause is simply that the builder covers only part of the record. The private constructor can copy nothing that the builder does not hold, so for those nine values a caller has no way in at all. The builder does not refuse or warn either. It hands back a customer that looks complete and reports false for active and 0 for the visit number, which are legitimate answers that happen to be wrong for many real people.

There is a matching gap on the reading side. The builder holds mHomePhone, mWorkPhone, mZipCode and mAboutMe, and Customer offers getPhone and getCellPhone, but nothing returns those four. A caller can supply a home number and then has no way to show it again. I treat the two gaps as one problem: what goes into a customer and what comes out of it should be the same set of values.

Take a concrete case. Someone builds a customer with first name "Ann", last name "Lee" and a cell number, and also knows that the id is 42, the customer is active and this is visit 3. Under the present code none of those last three can be expressed, so getId gives null, getIsActive gives false and getVisitNo gives 0. With the new setters the same chain adds id(42), active(true) and visitNo(3), and the getters give 42, true and 3.

The full name deserves its own example, because it interacts with getName. The documented rule is that a non-empty full name wins, and otherwise first and last are joined. Today a built customer never has a full name, so "Ann" and "Lee" can only ever produce "Ann Lee". Once the builder accepts a full name, passing "Dr. Ann Lee" makes getName return exactly that, while leaving it out, or passing an empty string, still gives "Ann Lee". The rule itself does not move; a built customer can now simply reach its first branch.

I considered putting setters on Customer instead. That would be shorter, but it would open an object that offers only getters for these values, and any code holding a customer from a booking could then alter it in place. Filling values in through the builder keeps the finished object closed. I also considered more parameters on the builder's constructor. It already takes several strings in a row, which are easy to swap, and changing its signature would break BookingsFragment, which calls it directly. Chained optional setters are what noShows and its neighbours already do.

The types follow the fields they feed. Id and client card id stay boxed, so null keeps meaning that there is none. Active, the user flag and the visit number stay primitive, which also means there is no null to unbox on the way through the private constructor. Revenue stays a boxed Double, because an unknown revenue and a revenue of 0 are different facts and getRevenue already passes null on. I add no checks on any of them; they are stored as given, as noShows stores its value.

Defaults are the part I most want to keep intact. The new builder fields have no initialisers, so Java gives them null, false or 0, and the private constructor copies those across. These are the very values that the uninitialised Customer fields have when nothing assigns them. An existing chain that never mentions the new setters therefore ends with the same customer it ends with today.

The JSON form needs the same care. The field names and SerializedName keys on Customer do not change, and Gson works from fields by default, so four extra getters add nothing to the output. What can differ is the content for a caller who chooses to use the new setters: a built customer with an id will carry that id when it is written out. That is the intent, but whoever sends such an object to a server should know that it is no longer anonymous.

Java serialization is a smaller question. Customer pins its serialVersionUID, and I neither add nor remove a field on it, so customers already written out should still read back. The builder does gain fields. If it is ever written with Java serialization and read by a later version of the program, a computed version id would change. I think that is improbable for a short-lived helper, but it has to be checked that nobody keeps builders in saved state.

The badge is the one new value that is an object of the program's own. I store the reference and copy the reference, as the constructor does with everything else. Two customers built from the same builder therefore share one badge object. For a badge that is only read this is harmless, and copying it would mean knowing more about CustomerBadge than this class should. I say so in the setter's comment, so that nobody is surprised later.

For the four getters I keep to returning the stored value. It is tempting to have the home or work number fall back to the cell number when it is empty, but a screen that labels a number as home would then be lying. Null means that nobody gave one. The plain phone follows the same principle: it stays separate from the cell, home and work numbers, and the only difference is that a built customer can now have one.

Several comments stop being true and have to follow. The note on the id names the builder as an example of a source without one, the note on the active flag says a built instance always reads as false, the note on the plain phone says the builder cannot set it, and the full name is described as coming only from the server. The private constructor's comment lists the very gap that goes away. Leaving any of these would mislead the next reader more than having no comment.

A test should build one customer with all nine new values set to something other than their defaults and check each getter, since a forgotten copy in the private constructor would otherwise go unnoticed. A second should build one with none of them and expect null, false and 0. A third should pin the name rule: the full name wins when given, and first and last are joined when it is null or empty. The last should pass home phone, work phone, zip code and about-me text through the builder and read all four back, using different strings so that a mix-up between the two numbers shows.

@@ -23,7 +23,7 @@
     private static final long serialVersionUID = 576112524100805474L;
 
     /**
-     * Boxed, so a customer the JSON gave no id, such as one made by the builder, has a null id
+     * Boxed, so a customer given no id, whether by the JSON or by the builder, has a null id
      * rather than 0.
      */
     @SerializedName("id")
@@ -33,7 +33,8 @@
     private Integer clientCardId;
 
     /**
-     * Primitive, so a missing key or a built instance reads as false.
+     * Primitive, so a missing key reads as false, and so does a built instance unless the builder
+     * was told otherwise.
      */
     @SerializedName("active")
     private boolean mIsActive;
@@ -51,7 +52,8 @@
     private String mLastName;
 
     /**
-     * Full name as sent by the server; getName prefers it over joining first and last name.
+     * Full name as sent by the server or given to the builder; getName prefers it over joining
+     * first and last name.
      */
     @SerializedName("name")
     private String mName;
@@ -121,11 +123,20 @@
     }
 
     /**
-     * Copies the builder's fields one to one. Id, active, name, phone, visit number, user flag,
-     * revenue, badge and client card id have no builder field, so a built customer keeps their
-     * defaults: null, false or 0.
+     * Copies the builder's fields one to one; every customer field has a counterpart there. A
+     * value the builder was never given arrives as null, false or 0, the same as a field that
+     * nothing assigns.
      */
     private Customer(CustomerBuilder customerBuilder) {
+        this.mId = customerBuilder.mId;
+        this.clientCardId = customerBuilder.mClientCardId;
+        this.mIsActive = customerBuilder.mIsActive;
+        this.mName = customerBuilder.mName;
+        this.mPhone = customerBuilder.mPhone;
+        this.mVisitNo = customerBuilder.mVisitNo;
+        this.mIsUser = customerBuilder.mIsUser;
+        this.mRevenue = customerBuilder.mRevenue;
+        this.mCustomerBadge = customerBuilder.mCustomerBadge;
         this.mEmail = customerBuilder.mEmail;
         this.mPassword = customerBuilder.mPassword;
         this.mFirstName = customerBuilder.mFirstName;
@@ -168,8 +179,9 @@
     }
 
     /**
-     * The server-sent "name" wins when non-empty. Otherwise first and last are joined with a
-     * space, e.g. "Ann" and "Lee" give "Ann Lee", or the only non-empty part is returned alone.
+     * The full name wins when non-empty, whether the server sent it or the builder was given it.
+     * Otherwise first and last are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee", or
+     * the only non-empty part is returned alone.
      * The result is null only when both parts are null
      * or empty.
      */
@@ -194,8 +206,8 @@
     }
 
     /**
-     * Reads the plain "phone" key, which is separate from the cell, home and work numbers and
-     * cannot be set through the builder.
+     * Reads the plain "phone" key, which is separate from the cell, home and work numbers. A
+     * built customer has it only when the builder was given it.
      */
     public String getPhone() {
         return mPhone;
@@ -203,6 +215,28 @@
 
     public String getCellPhone() {
         return mCellPhone;
+    }
+
+    /**
+     * Null when no home number was given; never falls back to one of the other numbers.
+     */
+    public String getHomePhone() {
+        return mHomePhone;
+    }
+
+    /**
+     * Null when no work number was given; never falls back to one of the other numbers.
+     */
+    public String getWorkPhone() {
+        return mWorkPhone;
+    }
+
+    public String getZipCode() {
+        return mZipCode;
+    }
+
+    public String getAboutMe() {
+        return mAboutMe;
     }
 
     public String getGender() {
@@ -261,10 +295,19 @@
         public String mCellPhone;
         public String mGender;
         public String mPhoto;
+        public Integer mId;
+        public Integer mClientCardId;
+        public boolean mIsActive;
+        public String mName;
+        public String mPhone;
+        public int mVisitNo;
         public String mHomePhone;
         public String mWorkPhone;
         public String mZipCode;
         public String mAboutMe;
+        public boolean mIsUser;
+        public Double mRevenue;
+        public CustomerBadge mCustomerBadge;
         public String mSecretNote;
         public Integer mVisitFrequency;
         public Integer mNoShows;
@@ -338,6 +381,76 @@
         }
 
         /**
+         * Leave unset, or pass null, for a customer that has no id yet.
+         */
+        public CustomerBuilder id(Integer val) {
+            mId = val;
+            return this;
+        }
+
+        public CustomerBuilder clientCardId(Integer val) {
+            mClientCardId = val;
+            return this;
+        }
+
+        /**
+         * False until called, so an active customer has to be marked as such explicitly.
+         */
+        public CustomerBuilder active(boolean val) {
+            mIsActive = val;
+            return this;
+        }
+
+        /**
+         * Full name; when non-empty, getName returns it in preference to the first and last name
+         * passed to the constructor.
+         */
+        public CustomerBuilder name(String val) {
+            mName = val;
+            return this;
+        }
+
+        /**
+         * The plain phone number, kept apart from the cell, home and work numbers.
+         */
+        public CustomerBuilder phone(String val) {
+            mPhone = val;
+            return this;
+        }
+
+        /**
+         * Separate from visitFrequency; 0 until called.
+         */
+        public CustomerBuilder visitNo(int val) {
+            mVisitNo = val;
+            return this;
+        }
+
+        /**
+         * Sets what isUser returns; false until called.
+         */
+        public CustomerBuilder user(boolean val) {
+            mIsUser = val;
+            return this;
+        }
+
+        /**
+         * May be null for an unknown revenue, which getRevenue hands back as null, not as 0.
+         */
+        public CustomerBuilder revenue(Double val) {
+            mRevenue = val;
+            return this;
+        }
+
+        /**
+         * Only the reference is kept, so all customers built from this builder share the badge.
+         */
+        public CustomerBuilder badge(CustomerBadge val) {
+            mCustomerBadge = val;
+            return this;
+        }
+
+        /**
          * For example, new CustomerBuilder(email, pw, "Ann", null, cell, null, 2).build() yields
          * getName() "Ann", getVisitFrequency() 0 and getNoShows() 2.
          */
